Tapping the show-password checkbox on the login screen makes the caret jump. If someone has typed their password and then checks or unchecks the box, the cursor lands at the start of the field. The next character they type goes in front of what they already typed, and any text they had selected is lost. Toggling visibility should only change how the password is displayed. The caret or selection should stay exactly where the user left it, whichever way the box is toggled.

Right now `onCheckedChanged` looks up `tie_senha` separately in each branch. It then calls `setTransformationMethod` with either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`, picks the matching color resource, and applies the color once after the branch. Nothing in the method looks at the field's selection, before or after the swap.

That is the cause of the jump. On the platform, changing a `TextView`'s transformation method re-sets its text internally. For an `EditText`, that rebuilt editable probably carries no selection span, so the caret falls back to position 0. The listener never restores it.

Take a field holding "abc123" with the caret at 6, right after the last character. With the present lines, checking the box swaps in `HideReturnsTransformationMethod` and the caret ends at 0. Typing "x" then gives "xabc123". With the new lines, the method reads the selection as start 6 and end 6, swaps the transformation, and sets the selection back to 6 and 6. Typing "x" gives "abc123x". The same holds for a real selection: if characters 2 to 4 are selected when the box is unchecked, they are still selected after the field is masked again.

The selection has to be read before the transformation changes, and both branches need it. So I am moving the `findViewById(ResourceIds.tie_senha)` lookup and its `checkExpressionValueIsNotNull` check out of the branches to run once before the `if`. The start and end are captured right after. Each branch then only calls `setTransformationMethod` on the shared `passwordField`, and the checkbox lookup and color choice inside the branches stay as they are. I considered saving and restoring the selection separately in each branch, next to its own lookup. That would copy the same four extra lines into both arms, and the two branches are already near-duplicates that differ only in the transformation and the color. Doing it once, the same way the color is applied once, matches how the method is already built.

The restore happens after the branch, next to the existing `setTextColor` call. The order between those two does not matter, since recoloring the checkbox never touches the password field. One edge case needs care. A field that has never held a cursor probably reports -1 from `getSelectionStart` and `getSelectionEnd`, and `setSelection(-1, -1)` would throw. So the selection is only restored when both values are non-negative. Otherwise the field is left as the swap leaves it, which is what happens today. Clamping to the text length is not needed, because the transformation only changes how the characters are displayed, not the underlying text. Positions taken before the swap are therefore still inside the text afterwards. A selection made backwards can have a start greater than its end, and the two-argument `setSelection` accepts either order, so I pass them back exactly as read.

The header comment says both branches look up the same two views and that only the color is applied after the branch. Both statements become false, so the comment has to describe the single field lookup and the selection being restored after the branch. The inline comments on each branch still describe what the branch does and can stay. Nothing changes for the caller in `LoginActivity`, which keeps registering `ShowPasswordListener(this)` on `tv_mostrar_senha`. The constructor, the public field and the listener signature are untouched.

A test should place the caret at the end of a non-empty `tie_senha`, toggle the checkbox both ways, and assert the caret is still at the end after each toggle. A second case should select a middle range and check that the same start and end survive masking and unmasking. A third should toggle on a field that has never been focused and confirm that nothing throws. It is also worth asserting in the same tests that the checkbox text color still ends as `show_password_color` when checked and `hide_password_color` when unchecked, so the color handling is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Switches the password field between masked and visible text as the checkbox changes, and
- * recolors the show-password checkbox to match. Both branches look up the same two views from the
- * activity by id. Only the transformation and the color resource differ between them, and the
- * chosen color is applied once after the branch.
+ * recolors the show-password checkbox to match. The password field is looked up once, and its
+ * cursor or selection is remembered before the transformation changes, because swapping the
+ * transformation drops the cursor back to the start of the text. Only the transformation and the
+ * color resource differ between the branches; the chosen color and the saved selection are both
+ * applied once after the branch.
  */
 package app.login.presenter;
 
@@ -36,10 +38,14 @@
         LoginActivity colorContext;
         CheckBox showPasswordBox;
         int colorRes;
+        EditText passwordField = (TextInputEditText)this.activity.findViewById(ResourceIds.tie_senha);
+        Intrinsics.checkExpressionValueIsNotNull(passwordField, "tie_senha");
+        // Swapping the transformation method re-sets the text and moves the caret to position 0,
+        // so the current selection is captured first and put back after the branch.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
         // Unchecked masks the text with the password transformation and picks the hide color.
         if(!isChecked) {
-            EditText passwordField = (TextInputEditText)this.activity.findViewById(ResourceIds.tie_senha);
-            Intrinsics.checkExpressionValueIsNotNull(passwordField, "tie_senha");
             passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
             showPasswordBox = (CheckBox)this.activity.findViewById(ResourceIds.tv_mostrar_senha);
             colorContext = this.activity;
@@ -48,8 +54,6 @@
         else {
             // Checked swaps in HideReturnsTransformationMethod, which shows the typed characters,
             // and picks the show color.
-            EditText passwordField = (TextInputEditText)this.activity.findViewById(ResourceIds.tie_senha);
-            Intrinsics.checkExpressionValueIsNotNull(passwordField, "tie_senha");
             passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             showPasswordBox = (CheckBox)this.activity.findViewById(ResourceIds.tv_mostrar_senha);
             colorContext = this.activity;
@@ -59,5 +63,12 @@
         // Resolves the chosen resource against the activity, so checking the box ends with the
         // checkbox text in show_password_color.
         showPasswordBox.setTextColor(ContextCompat.getColor(colorContext, colorRes));
+
+        // Puts the caret or selection back where the user left it. The text itself is unchanged, so
+        // the saved positions are still in range. A field that has never held a cursor reports -1,
+        // which setSelection would reject, so that case is left as the swap leaves it.
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
